The settings page for a server reads whether that server is running only while it builds its form. If the server then starts or stops from somewhere else, for instance from its notification while the page is open, returning to the page does not check again. The start/stop button can keep offering an action that no longer fits.

When the page gets focus back, the button should match the server's actual state. Anything typed into the form must survive, and if the state has not changed the button should be left as it is.

The page asks the matching service whether it is running in one spot, partway through handleIntent, and passes the answer straight to updateStopButton. The answer lives in a local variable and so does the button, so once the form is built this class keeps neither. Nothing in the page's own focus handling asks again, because there is no such handling.

That matters because the server outlives the page. A service can be stopped from its notification, or started by a tile, while the form sits open underneath. The button then names the wrong action, and a user who trusts it believes a server is up when it is down, or the reverse.

The natural moment to look again is when the window regains focus. I considered onResume, but pulling down the notification shade does not normally pause an activity, and the shade is exactly where a server is likely to be stopped. It does take window focus, and so does anything that covers the page completely. onWindowFocusChanged therefore covers both the shade and a return from another app, and it is already a public method of Activity, so overriding it raises no access question.

The listeners map is the other candidate. The comment on notifyListeners says every listener gets a TRUE event with empty strings, so the event itself does not say whether the server is up, and a listener would still have to ask the service. It would also need registering and unregistering with the page's life, and probably a hop to the main thread. TCPServerService and WebDavServerService both reach that notification, but for a label that only matters when someone is looking at it, asking on focus is simpler.

Running handleIntent again would also correct the label, but it is far too heavy. Its purpose is to set up the whole page, and onNewIntent's route through it shows the cost: the content view is rebuilt and the preferences are read again, which would throw away a half-typed port or password each time the shade closes. The refresh has to touch the button and nothing else.

So the button becomes a private field, and the chain of running checks moves into a small private static method that both handleIntent and the focus callback use. The mapping stays the same: types 0, 1, 4 and 6 ask their own service, and every other type counts as not running. I keep one copy because two chains would drift apart as soon as another server type gained a check.

One detail needs care. updateStopButton always enables the button. The click listener probably disables it while a start or stop is under way, and a blind refresh would undo that whenever a popup closes. I therefore remember what updateStopButton last put on the button and call it again only when the service's answer differs. Recording this inside updateStopButton, not at its call sites, keeps the record right for any other caller of that public method. If the state really has changed, enabling the button is what we want.

Take an HTTP page, type 1, opened while the server runs. handleIntent gets true and the button reads as stop. The user stops the server from the shade and closes it. Under the present lines nothing asks again and the label set by handleIntent stands. With the change the callback gets false, compares it with the remembered true, and relabels the button as start. For type 2 the check gives false both when the form is built and on focus, so the two always agree and the callback never touches the button.

There are two edge cases. If handleIntent finishes early on a bad intent, the button was never assigned, so the callback has to tolerate null. The first focus after opening also runs the check, but it normally finds the same state that handleIntent just used and does nothing. There is a limit too: a service that is still shutting down when focus returns may report itself as running, and the label then waits for the next focus change. I accept that over adding a timer. How each service flips its flag still has to be checked.

A test should pin four things: a state change between losing and regaining focus relabels the button in both directions; an unchanged state leaves a disabled button disabled; text typed in the port field survives the round trip; and a focus callback before any form exists does not throw. Losing focus should do nothing beyond the super call. The header comment describes the running check as part of loading the form, so it needs a few words about the repeat.

@@ -3,8 +3,9 @@
  * server's state changes. handleIntent takes the type from a tile's ComponentName extra, or from a
  * type a subclass set earlier. It then loads each option from the "ServersConfig" preferences
  * through getPref, using a key prefix for each type, fills the form, and labels the start/stop
- * button from the matching service's running check. Clicks go to two ServerWidgetClickListener
- * instances. The static helpers save preferences, build service intents and post a per-type
+ * button from the matching service's running check, which is repeated whenever the window regains
+ * focus. Clicks go to two ServerWidgetClickListener instances. The static helpers save
+ * preferences, build service intents and post a per-type
  * notification that also informs every registered ServerListener under that map's own lock.
  */
 package com.fenbemex.activities;
@@ -95,6 +96,10 @@
 	 */
 	public int serverType;
 
+	// The form's start/stop button, and whether updateStopButton last labelled it "stop".
+	private MiButton stopButton;
+	private boolean stopButtonShowsStop;
+
 	/**
 	 * Attached to both the save button and the stop button.
 	 */
@@ -120,6 +125,26 @@
 	@Override
 	public void onMessage(String msg, Intent intent) {
 	
+	}
+
+	/**
+	 * Relabels the start/stop button if the server changed state while another window, such as the
+	 * notification shade, had focus; the form fields keep what the user typed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The button is null if handleIntent finished early on a bad intent.
+		if (!hasFocus || stopButton == null) {
+			return;
+		}
+
+		boolean running = isTypeRunning(serverType);
+		// An unchanged state leaves the button alone, including whether it is enabled.
+		if (running != stopButtonShowsStop) {
+			updateStopButton(stopButton, running);
+		}
 	}
 
 	public final void handleIntent(Intent intent) {
@@ -367,27 +392,12 @@
 		saveButton.setOnClickListener(actionListener);
 		saveButton.setText(ResUtils.getString(R.string.save));
 
-		MiButton stopButton = (MiButton) findViewById(R.id.stop_button);
+		stopButton = (MiButton) findViewById(R.id.stop_button);
 		stopButton.setOnClickListener(actionListener);
 		// Focus goes to the stop button, so no text field takes focus when the page opens.
 		stopButton.requestFocus();
 
-		boolean isServerRunning = false;
-
-		// Only TCP, FTP, HTTP and WebDAV have a running check; any other type shows as not running.
-		if (serverType == 4) {
-
-			isServerRunning = TCPServerService.isServerRunning();
-		} else if (serverType == 0) {
-
-			isServerRunning = FTPServerService.isServerRunning();
-		} else if (serverType == 1) {
-			isServerRunning = HTTPServerService.isServerRunning();
-		} else if (serverType == 6) {
-			isServerRunning = WebDavServerService.isRunning();
-		}
-
-		updateStopButton(stopButton, isServerRunning);
+		updateStopButton(stopButton, isTypeRunning(serverType));
 
 		TextView home = (TextView) findViewById(R.id.default_path_text);
 		home.setTypeface(null, Typeface.BOLD);
@@ -445,6 +455,7 @@
 							R.string.webdav_server : 0)));
 	
 		button.setEnabled(true);
+		stopButtonShowsStop = isStopButton;
 
 	}
 
@@ -502,6 +513,24 @@
 					"httpserver_" : "btserver_") + pref, val);
 		
 		ed.commit();
+	}
+
+	/**
+	 * Only TCP, FTP, HTTP and WebDAV have a running check; any other type counts as not running.
+	 */
+	private static boolean isTypeRunning(int type) {
+		switch (type) {
+		case 0:
+			return FTPServerService.isServerRunning();
+		case 1:
+			return HTTPServerService.isServerRunning();
+		case 4:
+			return TCPServerService.isServerRunning();
+		case 6:
+			return WebDavServerService.isRunning();
+		default:
+			return false;
+		}
 	}
 
 	/**
